A master transaction filter gives no way to ask whether it actually names anything to match. Code that builds an exclude filter from a rule may leave every attribute null or set it to an empty list. To decide whether the filter is worth sending, a caller has to call all nine getters and test each one. The filter itself should answer whether any of its attributes holds at least one value. A subclass that adds attributes of its own should be able to take part in that answer. The JSON the filter produces must stay exactly as it is.

The class is a plain bean with nine list attributes. There are six String lists (categoryType, merchantName, merchantType, city, state, baseType) and three Long lists (categoryId, accountId, transactionId). Each list is stored exactly as the caller hands it over. Jackson drops null lists and writes empty ones as []. Nothing in the class summarises its state, so "does this filter say anything?" can only be answered from outside, one getter at a time. The mapping code fills the filter straight from rule data, for example with setCategoryId on the result of a conversion from an array. So an instance can easily end up with every list null or empty. The caller then has no cheap way to notice and leave it out.

I want a single public question on the filter, hasCriteria(). It answers true when at least one attribute list is non-null and has an element. A null list and an empty list both count as "no value here". From the point of view of matching, both name nothing. The javadoc states this rule so nobody has to guess how [] is treated.

The name matters because of Jackson. A method called isEmpty() or getHasCriteria() would be picked up as a bean property and would put a new key into every serialized filter. That would change what the server receives. hasCriteria() has neither the get nor the is prefix, so Jackson's default introspection ignores it, and the JSON stays byte for byte the same. For the same reason, the helper that gathers the lists is a protected method named criteriaLists() and not a getter. reflectionToString only looks at fields, so toString output is unaffected too.

The helper is the part that makes subclassing work. MasterTransactionIncludeFilter extends this class and probably declares attribute lists of its own. If hasCriteria() tested the nine fields inline, an include filter holding only its own values would wrongly report no criteria. Instead, criteriaLists() returns a fresh, modifiable ArrayList of all nine lists in field order, nulls included. A subclass can call super and append its own lists. I build it with Arrays.<List<?>>asList(...) and an explicit type witness. The String and Long lists then unify to List<?> without relying on inference through the diamond. Copying into an ArrayList keeps add() usable for subclasses; a bare Arrays.asList view would throw. Whether the include filter should override the helper right away still has to be checked in that class. Until it does, it simply inherits the nine-field answer, which is correct for those fields.

I considered a fixed check of nine conditions chained with ||. It is shorter, but it closes the door on subclasses, and the comments in this file already stress that the include filter inherits everything here. I also considered a count of set attributes. Nothing needs a number, and a boolean is what a caller deciding whether to attach the filter wants.

Edge cases: a list that contains only a null element, such as [null], has size one and counts as a criterion. That mirrors what Jackson would send, [null], so the answer agrees with the wire form. Since setters keep the caller's list, hasCriteria() reflects later changes the caller makes to that list. That is consistent with the existing comment on the fields, and it is why the check reads the fields each time rather than caching anything.

Two examples. First, a fresh filter with only setCategoryId(an empty list). Today a caller calling getCategoryId() sees [] and the other eight getters return null, and it must work that out by hand. With the new method, hasCriteria() walks nine entries, eight null and one empty, and returns false. Second, if setAccountId is then given [42L], the walk reaches accountId, finds a non-empty list and returns true. Serializing either filter produces the same JSON as before: {"categoryId":[]} in the first case, and {"categoryId":[],"accountId":[42]} in the second.

A test should pin down the following. A new filter reports false. Empty lists report false. Any single populated attribute, String or Long, reports true. Serializing with an ObjectMapper adds no new property. A small subclass that appends its own list in criteriaLists() reports true when only that list is populated. Beyond the new methods, I also adjust the header comment and the class javadoc so that they describe the new question and the expectation on subclasses.

@@ -2,19 +2,24 @@
  * A mutable filter bean for Jackson in which each list field is one attribute to match. A null
  * list is dropped from the JSON, while an empty list is still written as [].
  * MasterTransactionIncludeFilter extends this class, so every field here also appears in an
- * include filter.
+ * include filter. A subclass that declares further attribute lists should add them in
+ * criteriaLists() so that hasCriteria() sees them as well.
  */
 package com.syvitra.insights.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * The exclude part of a master transaction filter: transactions matching it are left out.
+ * {@link #hasCriteria()} tells whether the filter names any value at all, so callers can drop a
+ * filter that says nothing before sending it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MasterTransactionExcludeFilter implements Serializable {
@@ -107,6 +112,34 @@
     }
 
     /**
+     * Tells whether this filter names at least one value to match. An attribute counts only when
+     * its list is non-null and holds at least one element; a null list and an empty list both
+     * name nothing. The name has no bean prefix, so Jackson does not serialize it.
+     *
+     * @return true if any attribute list has an element
+     */
+    public boolean hasCriteria() {
+        for (List<?> values : criteriaLists()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every attribute list of this filter, null ones included, in field order. A subclass
+     * that declares further attribute lists adds them to the returned list so that
+     * {@link #hasCriteria()} takes them into account.
+     *
+     * @return a new, modifiable list of the attribute lists
+     */
+    protected List<List<?>> criteriaLists() {
+        return new ArrayList<>(Arrays.<List<?>>asList(categoryType, categoryId, accountId,
+                transactionId, merchantName, merchantType, city, state, baseType));
+    }
+
+    /**
      * Reflection walks the runtime class and its superclasses, so an include filter prints its own
      * fields and these inherited ones; the static serialVersionUID is skipped.
      */
